Every screen that extends the shared menu activity gets the same four menu items (login, logout, refresh, help), each shown only by user and data state. A screen cannot keep one of them hidden. For example, a screen where signing in makes no sense still offers login, and refresh is evaluated even where no show is loaded. Subclasses should be able to opt out of each item on their own. Screens that opt out of nothing must keep exactly today's behaviour, and the existing login, author and help-email conditions must still apply on top.

The base activity inflates one shared menu layout in onCreateOptionsMenu and sets the visibility of four items in onPrepareOptionsMenu. Login is visible when `_userManager.isUserLogged()` is false. Logout is visible when it is true. Refresh is visible only to a logged-in user whose id matches the author id of `_dataManager.getShow()`. Help is visible when `_dataManager.getApp().getHelpEmail()` is not null. Every subclass inherits these rules unchanged. The only way to influence them is to override onPrepareOptionsMenu wholesale and repeat the lookups, which would copy the author comparison into another class.

The gap is that these rules answer "does the user or data state allow this item", but never "does this screen want this item". There is also a sharper side to it. The comment above the refresh condition says `getShow()` must not return null there. So any screen that extends this class takes on that requirement just by existing, even if it has no use for refresh at all.

I want one protected hook per item, each returning true by default: `_isMenuItemLoginAllowed`, `_isMenuItemLogoutAllowed`, `_isMenuItemRefreshAllowed` and `_isMenuItemHelpAllowed`. The names follow the existing underscore-prefixed protected methods such as `_onMenuItemLoginClick`, which subclasses can override to change what a click does. Each hook sits next to the click handler of the same item, so the question of whether an item appears and what it does sit together. In onPrepareOptionsMenu, each setVisible call becomes the hook ANDed with the existing condition. The state rules stay exactly as they are. A screen can only narrow visibility, never force an item to appear for a user who should not see it.

I put the hook first in each conjunction deliberately. Java's `&&` short-circuits, so when `_isMenuItemRefreshAllowed()` returns false, neither `_userManager.getUser()` nor `_dataManager.getShow()` is evaluated. When `_isMenuItemHelpAllowed()` returns false, `_dataManager.getApp()` is never touched. That lets a screen without a loaded show opt out of refresh and be free of the non-null requirement. I rewrite the comment above the refresh condition to say the requirement only holds when the item is allowed. The per-item comments now say the activity must allow the item as well.

I considered a single method taking a menu item id and returning a boolean. It would be one override instead of four. But subclasses would then have to switch on resource ids, and a typo or a new item would silently fall through to the default. I also considered a set of hidden ids filled in onCreate. That is static, though, and cannot follow state the subclass owns. Separate methods are explicit, easy to document, and can compute their answer from anything the subclass knows at prepare time.

The value is re-read every time onPrepareOptionsMenu runs. That happens on creation and whenever `supportInvalidateOptionsMenu` is called, which the sign-in, sign-out and application-update event handlers already do. If a subclass's answer changes while the activity is running, the subclass has to call `supportInvalidateOptionsMenu` itself. The menu would otherwise keep the old visibility until some other event invalidates it. I say this in each hook's Javadoc rather than trying to detect changes.

Example one: a logged-in user whose id equals the show author's id, with a help email configured, on a screen that overrides nothing. Today login is hidden and logout, refresh and help are visible. With the hooks all returning true the conjunctions reduce to the old expressions, so the result is identical. MainActivity extends this class and overrides none of the new methods, so its menu is unaffected. Its onCreate and onStart still call super as before.

Example two: no user is logged in, on a screen that returns false from `_isMenuItemLoginAllowed` and `_isMenuItemRefreshAllowed`. Today login is shown, logout hidden, refresh hidden, help shown if an email exists. After the change login is hidden too, because the hook makes the conjunction false before `isUserLogged()` is consulted. Refresh stays hidden, and now `getShow()` is never called. Logout and help behave exactly as before.

onOptionsItemSelected needs no change. A hidden item cannot be chosen from the action bar or overflow, and the click handlers keep working for any screen that does allow the item. onCreateOptionsMenu still inflates the same layout, so item ids and order are untouched. Event registration in onStart and onStop is unrelated and stays as it is.

A test should pin down three things. First, with no overrides, the four visibilities match the old rules across logged-in, logged-out, author and non-author states, and with and without a help email. Second, a false hook hides its item in every state, including a logged-in author for refresh. Third, a false refresh or help hook means the data manager's show or app is not consulted. A stubbed DataManager that fails on `getShow()` or `getApp()` makes that short-circuit observable.

@@ -76,29 +76,30 @@
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu (Menu menu) {
-		// Show login button only if user is not logged in
+		// Show login button only if the activity allows it and user is not logged in
 		MenuItem loginItem = menu.findItem(R.id.menu_login);
 		// This is re-evaluated each time supportInvalidateOptionsMenu is called from the event
 		// handlers below.
-		loginItem.setVisible(!_userManager.isUserLogged());
-		
-		// Show logout button only if user is logged in
+		loginItem.setVisible(_isMenuItemLoginAllowed() && !_userManager.isUserLogged());
+		
+		// Show logout button only if the activity allows it and user is logged in
 		MenuItem logoutItem = menu.findItem(R.id.menu_logout);
-		logoutItem.setVisible(_userManager.isUserLogged());
-		
-		// Show refresh button only if the user is logged in and is the author
+		logoutItem.setVisible(_isMenuItemLogoutAllowed() && _userManager.isUserLogged());
+		
+		// Show refresh button only if the activity allows it, the user is logged in and is the author
 		MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
 		// Shown only to the logged user who authored the show. A show with no author hides it, and
-		// getShow() must not return null here.
-		refreshItem.setVisible(_userManager.isUserLogged() && (
+		// getShow() must not return null here unless the activity disallows the item, in which
+		// case the show is not consulted at all.
+		refreshItem.setVisible(_isMenuItemRefreshAllowed() && _userManager.isUserLogged() && (
 			_dataManager.getShow().getAuthor() != null &&
 			_userManager.getUser().getUserId() == _dataManager.getShow().getAuthor().getUserId()
 		));
 		
-		// Show help button only if a help email is configured
+		// Show help button only if the activity allows it and a help email is configured
 		MenuItem helpItem = menu.findItem(R.id.menu_help);
 		// With no help email configured, the help item is hidden.
-		helpItem.setVisible(_dataManager.getApp().getHelpEmail() != null);
+		helpItem.setVisible(_isMenuItemHelpAllowed() && _dataManager.getApp().getHelpEmail() != null);
 		
 		return true;
 	}
@@ -136,6 +137,16 @@
     }
 	
 	/**
+	 * Whether this activity allows the login menu item. Subclasses override this to keep the
+	 * item hidden on screens where it makes no sense. When allowed, the item is still shown only
+	 * while no user is logged in. If the value can change while the activity is running, call
+	 * supportInvalidateOptionsMenu after it changes.
+	 */
+	protected boolean _isMenuItemLoginAllowed () {
+		return true;
+	}
+	
+	/**
 	 * On login menu item click
 	 */
 	protected void _onMenuItemLoginClick () {
@@ -143,10 +154,29 @@
 	}
 	
 	/**
+	 * Whether this activity allows the logout menu item. When allowed, the item is still shown
+	 * only while a user is logged in. If the value can change while the activity is running,
+	 * call supportInvalidateOptionsMenu after it changes.
+	 */
+	protected boolean _isMenuItemLogoutAllowed () {
+		return true;
+	}
+	
+	/**
 	 * On logout menu item click
 	 */
 	protected void _onMenuItemLogoutClick () {
 		Managers.getManager(UserManager.class).logout();
+	}
+	
+	/**
+	 * Whether this activity allows the help menu item. When allowed, the item is still shown
+	 * only if a help email is configured. When not allowed, the app data is not consulted. If the
+	 * value can change while the activity is running, call supportInvalidateOptionsMenu after it
+	 * changes.
+	 */
+	protected boolean _isMenuItemHelpAllowed () {
+		return true;
 	}
 	
 	/**
@@ -171,6 +201,16 @@
 	}
 	
 	/**
+	 * Whether this activity allows the refresh menu item. When allowed, the item is still shown
+	 * only to the logged user who authored the show. When not allowed, the show is not consulted,
+	 * so screens without a loaded show can return false. If the value can change while the
+	 * activity is running, call supportInvalidateOptionsMenu after it changes.
+	 */
+	protected boolean _isMenuItemRefreshAllowed () {
+		return true;
+	}
+	
+	/**
 	 * On refresh menu item click
 	 */
 	protected void _onMenuItemRefreshClick () {
